Several tests in the menu test class leave state behind whenever one of their checks fails. The settings test deletes the ini file outright, even when the file was there before the test and held someone's own settings. The tracing test turns tracing off mid-test and only turns it back on as its last line, so a failed check leaves tracing off for every later test that reads the trace. Temp files also stay on disk after a failed check. Each test should put back what it touched, pass or fail.

The tests in this class change things outside their own scope: a temp file, the program's ini file, and the global tracing switch behind the debug checkbox. Most of them clean up only in the last statement, after all the assertions. When an assertion fails, JUnit abandons the method at that point and the cleanup never runs. One test, saveIniWritesTheCurrentSettings, already uses a finally block, but what its finally does is itself wrong.

The most harmful case is in saveIniWritesTheCurrentSettings. It builds `ini` from `MainFrame.propertyFilename`, runs "Save Ini", reads the text, and then calls `ini.delete()` in finally. The comment says this keeps the test's settings from being left behind. The delete does not check whether the file existed before the test. That filename is probably the settings file the program reads at start. So running the test suite wipes a developer's real ini file, and any later test that expects settings loaded from it starts from defaults.

Take an ini file that holds "PointDistance = 2.0" before the run. Today the test overwrites it with "PointDistance = 7.5", checks it, and deletes it, so afterwards no ini file exists at all. With the fix, the bytes are read before the try whenever `ini.exists()` is true, and written back with `Files.write` in finally. The file then holds "PointDistance = 2.0" again. When no ini file existed beforehand, `before` is null and the finally still deletes the file. That case behaves exactly as it does today, and it is the only case the original comment really described, so I rewrite the comment to say the file is restored.

I considered copying the ini to a backup file and moving it back. That would add another file that could itself be left behind, and it would need `StandardCopyOption`. Holding the bytes in memory is simpler: `Files.readAllBytes` and `Files.write` come from `java.nio.file.Files`, which the class already imports, so no import changes.

The second real problem is debugCheckBoxShowsTheTracingState. It finds the checkbox and asserts it is selected. It turns on rollover and checks that "still tracing" reaches the trace. Then it clicks the box and checks that "now silent" does not. Only then does it click again, and the comment explains this is needed "because other tests read the trace". If `assertFalse(OscilloscopeTest.trace().contains("now silent"))` fails, that second click never happens. Tracing stays off for the rest of the JVM, and every later test that relies on `OscilloscopeTest.trace()` fails for a reason that has nothing to do with it. Rollover is also set to true and never cleared.

My fix wraps the checks in try and moves the restore into finally. Inside TestSupport.run, the finally clears rollover and clicks the box only if it is not selected. I make the click conditional because a blind click in finally would be wrong. If the check on "still tracing" fails, tracing is still on, and an unconditional click would turn it off. If the failure comes after the first click, a click is needed. Checking `isSelected()` covers both cases: the finally always ends with the box selected.

On a passing run, the finally still makes exactly the one click back that the old last line made. So the observable result on success does not change. The initial `assertTrue(debug.isSelected())` moves inside the try. That way a test run that begins with tracing already off also gets healed.

I want the test to pin down the restore, not just perform it. So after the try/finally I assert that the box is selected again. I also trace "tracing again" and assert it appears in the trace. This adds checks and loosens none: all three original assertions are still there, in the same order. Reading `isSelected()` outside the EDT is what the original first assertion already does. TestSupport.run probably waits for the Runnable to finish, because the original test relies on that between its click and its trace check.

One edge remains. If the checkbox loop finds no JCheckBox, `debug` is null and the finally itself throws. That is a broken tracer, not state leaking from this test, so I leave it alone.

Temp files are the third, milder case. afterASaveOneNewRowClickAddsOneRow, importCsvMakesOneRowOfFilledPointsScaledTo255, exportCsvWritesOneLinePerBlockStepDownToTheDepth and loadMapImageAndPrintDrawing all delete their file after the asserts. In the map test, the png is deleted right after the two pixel checks on the map image, so a failing pixel check leaves it behind.

One way to fix this is to wrap each test body in try/finally as well. That would re-indent nearly every line of four tests for the sake of deleting a file in the temp directory. `File.deleteOnExit()`, called right after `createTempFile`, is a single line per file. It guarantees removal when the JVM ends, whichever assertion fails. The explicit deletes at the end of each test stay, so a passing run still removes its files immediately. Calling deleteOnExit on a file that has already been deleted is harmless.

For the CSV imports I register the file inside the importCsv helper rather than in the callers. That covers importCsvMakesOneRowOfFilledPointsScaledTo255 and importCsvWhileRowTwoIsActiveShowsTheImportedRow at once. It also covers a failure inside the helper: if `jMenuItemFileImportCSV.doClick()` throws, the helper never returns the file, so no caller could delete it.

Nothing a caller of these tests relies on changes. No method is renamed, no helper changes its signature, and importCsv still returns the same file with the same contents: the header line and 160 lines using decimal commas. The expected values are untouched, including the 64000.0 frequency range, the 0 and 255 scaling ends, and the nine export lines. So a passing run produces the same results as before. The only differences appear on failure: the ini file and the tracing switch come back to what they were, and temp files no longer pile up.

A reviewer can confirm the fix by making one check fail on purpose, for instance the `assertFalse` on "now silent". Under the present lines, the later trace-reading tests then fail too. With the fix, only the deliberately broken test fails. The same goes for the ini file: create one with known contents, run saveIniWritesTheCurrentSettings, and check that the bytes are unchanged afterwards.

@@ -71,6 +71,8 @@
     @Test
     void afterASaveOneNewRowClickAddsOneRow() throws Exception {
         File file = File.createTempFile("once", ".saf");
+        // If a check fails before the delete at the end, the file still goes when the JVM exits.
+        file.deleteOnExit();
         TestSupport.chooseFile(file);
         TestSupport.command("Save");
         // After a save, one Neue Reihe command adds exactly one row to the new file's single row.
@@ -92,6 +94,9 @@
     /** Chooses a CSV file of three points (a header line, then 160 lines "row;kHz;values") and imports it. */
     File importCsv() throws Exception {
         File csv = File.createTempFile("import", ".csv");
+        // Callers delete the file when they are done, but a failing import or check would skip
+        // that, so the file is also removed when the JVM exits.
+        csv.deleteOnExit();
         try (PrintWriter w = new PrintWriter(csv, StandardCharsets.UTF_8)) {
             // The columns are the row number, the frequency in kHz and one column per point.
             w.println("Zeile;kHz;P1;P2;P3");
@@ -152,16 +157,30 @@
             }
         }
         JCheckBox debug = box;
+        try {
+            assertTrue(debug.isSelected());
+            // Rollover alone doesn't change the selection, so tracing continues.
+            TestSupport.run(() -> debug.getModel().setRollover(true));
+            Tracer.trace("MenuTest", "still tracing");
+            assertTrue(OscilloscopeTest.trace().contains("still tracing"));
+            TestSupport.run(debug::doClick);
+            Tracer.trace("MenuTest", "now silent");
+            assertFalse(OscilloscopeTest.trace().contains("now silent"));
+        } finally {
+            // Tracing is turned back on and the rollover cleared even when a check above fails,
+            // because other tests read the trace. The box is clicked only while it is off, so a
+            // passing run still ends with exactly one click back.
+            TestSupport.run(() -> {
+                debug.getModel().setRollover(false);
+                if (!debug.isSelected()) {
+                    debug.doClick();
+                }
+            });
+        }
+        // The box is selected again and new messages reach the trace.
         assertTrue(debug.isSelected());
-        // Rollover alone doesn't change the selection, so tracing continues.
-        TestSupport.run(() -> debug.getModel().setRollover(true));
-        Tracer.trace("MenuTest", "still tracing");
-        assertTrue(OscilloscopeTest.trace().contains("still tracing"));
-        TestSupport.run(debug::doClick);
-        Tracer.trace("MenuTest", "now silent");
-        assertFalse(OscilloscopeTest.trace().contains("now silent"));
-        // Clicking again turns tracing back on, because other tests read the trace.
-        TestSupport.run(debug::doClick);
+        Tracer.trace("MenuTest", "tracing again");
+        assertTrue(OscilloscopeTest.trace().contains("tracing again"));
     }
 
     @Test
@@ -184,6 +203,8 @@
         // Two records leave three points in the row.
         MeasuringTest.record(f, 2);
         File csv = File.createTempFile("export", ".csv");
+        // If a check fails before the delete at the end, the file still goes when the JVM exits.
+        csv.deleteOnExit();
         TestSupport.chooseFile(csv);
         TestSupport.command("Export CSV");
         List<String> lines = Files.readAllLines(csv.toPath());
@@ -202,8 +223,11 @@
             f.optPanel.tfMesspunktAbstand.postActionEvent();
         });
         File ini = new File(MainFrame.propertyFilename);
+        // An ini file that is there before the test holds settings of its own. Its bytes are kept
+        // and written back in finally, so only an ini file made by this test is deleted.
+        byte[] before = ini.exists() ? Files.readAllBytes(ini.toPath()) : null;
         try {
-            // The ini file is deleted in finally, so a failed assertion doesn't leave these
+            // The ini file is restored in finally, so a failed assertion doesn't leave these
             // settings behind.
             TestSupport.command("Save Ini");
             String text = Files.readString(ini.toPath());
@@ -211,13 +235,19 @@
             assertTrue(text.contains("Language = en"), text);
             assertTrue(text.contains("UpdateURL = https://update.vendor.example/SelroTix2024/"), text);
         } finally {
-            ini.delete();
+            if (before != null) {
+                Files.write(ini.toPath(), before);
+            } else {
+                ini.delete();
+            }
         }
     }
 
     @Test
     void loadMapImageAndPrintDrawing() throws Exception {
         File png = File.createTempFile("karte", ".png");
+        // If a pixel check fails before the delete below, the file still goes when the JVM exits.
+        png.deleteOnExit();
         BufferedImage red = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics pen = red.getGraphics();
         pen.setColor(Color.red);
